Some share types are meant for a particular recipient: quiz results for the user's parents, or quiz results for classmates. Today those types carry the same link format, text, analytics value and subject, so code that handles a share can only learn who it is for by listing constants by name, and such a list goes stale when a type is added. Let every share type state its intended recipient, and let types that do not settle one say so. Links, texts, subjects and the analytics values already being reported must stay exactly as they are.

A SharingType constant carries a deeplink path format, a share text, an analyticsValue and a subject id that defaults to 0. None of these says who the share is meant for. For most types that is no loss, but seven constants name a recipient: RESULT_EXERCISE_TO_PARENTS, the four parent good-score types, QUIZ_RESULTS_CLASSMATES and QUIZ_RESULTS_INTERMEDIATE_CLASSMATES. That information exists only in the name.

The comment above the good-score group admits the consequence: the six types there carry identical values, so only the constant itself tells them apart. Any code that wants to treat a share to parents differently from a share to classmates has to write out the constants. Nothing forces such a list to be updated when another good-score type appears.

Take QUIZ_PARENTS_GOOD_SCORE_NO_NOMADPLUS and QUIZ_RESULTS_CLASSMATES. Under the present lines both give app_deeplink_exercise_path_string_format, alias_sharingScreen_shareQuizResults_text, "result_quiz" and a subject of 0, so reading their properties cannot separate them. With the new lines those four values are the same as before, but the first also gives SharingAudience.PARENTS and the second SharingAudience.CLASSMATES.

The tempting shortcut is to give the types different analyticsValue strings. I reject it because "result_quiz" is a reported value, and reports probably group on it. Changing it would split existing figures, and it would also mix up what was shared with whom it was shared for. The recipient is a separate fact, so it gets its own property.

I also considered a computed property with a when over the constants. It would need less text, but it is the same hand-kept list moved into the enum, and a new constant would silently fall into its else branch, far from its declaration. A constructor parameter keeps the answer beside the other values of each constant, which is how this enum already describes everything else. A pair of booleans would also work, but it would allow a type to claim both recipients at once, so a small enum is the better fit.

The parameter goes last, after sharingSubjectResId, and has a default. Constants that pass three or four arguments therefore compile as they stand. The seven affected constants already pass an explicit 0 for the subject, so the new value follows it positionally without disturbing anything. SharingType itself gains no constant, so an exhaustive when over it elsewhere is not affected, and the ordinals stay put.

The default needs an honest name. Calling it something like "anyone" would claim that a share is open to everybody, and I cannot say that of every type: some may well have a natural recipient that their values do not settle. UNSPECIFIED only says that the type leaves the question open, and its comment states this. I prefer it to a nullable property because callers can then use a when without a null branch. Other types can be given a recipient later, once someone has checked where they are used.

The sender is the other trap. RESULT_EXERCISE_TO_PARENTS goes to parents, whereas the AS_PARENT types are sent by one. Those must not be marked PARENTS just because the word appears in their names, so they keep the default, and the comment on SharingAudience explains the difference. Anyone who needs to know the sender needs a different property, and I leave that out.

Several comments have to follow. The opening one counts four things per constant and must now count five. The one above the good-score group says that all six types are identical, which stops being true. It has to say that the two groups differ in audience, while the types within each group still differ only by constant. The WITH_NOMADPLUS and NO_NOMADPLUS pairs, and the intermediate variants, therefore remain indistinguishable by value. That is right here, since they have the same recipient, and the comment should keep saying so.

A test should check that exactly five constants give PARENTS, exactly two give CLASSMATES, and all the rest give UNSPECIFIED, with AS_PARENT_QUIZ named explicitly as one of the rest. It should also pin the link format, text, analytics value and subject of the seven marked types, because those must not move. Nothing acts on the audience by itself, so a caller that keeps its own list of constants still has to be switched over separately, and until then sharing behaves as it does today.

@@ -1,6 +1,7 @@
 /*
- * Each constant describes one kind of share by bundling four things: a deeplink path format
- * resource, a share text resource, an analytics value, and a subject resource that defaults to 0.
+ * Each constant describes one kind of share by bundling five things: a deeplink path format
+ * resource, a share text resource, an analytics value, a subject resource that defaults to 0, and
+ * an audience that defaults to UNSPECIFIED.
  * A resource id of 0 means "none". SharingUtils only builds a link when the path id is above 0,
  * and only adds a subject when the subject id is above 0. The two mutable fields at the end hold
  * per-share extras. Enum constants are single instances for the whole process, so a value set on
@@ -15,11 +16,15 @@
 /**
  * The second and fourth parameters are string resource ids, and 0 stands for "no resource". A null
  * analyticsValue means the share has no analytics value of its own.
+ *
+ * The audience says who the share is meant for. It is not part of analyticsValue, so types that
+ * report the same analytics value can still have different audiences.
  */
 enum class SharingType(@StringRes val deeplinkPathStringFormResId: Int,
                        @StringRes val sharingTextResId: Int,
                        val analyticsValue: String?,
-                       @StringRes val sharingSubjectResId: Int = 0) {
+                       @StringRes val sharingSubjectResId: Int = 0,
+                       val audience: SharingAudience = SharingAudience.UNSPECIFIED) {
 
     /**
      * A chapter share links through the category path format rather than a chapter-specific one.
@@ -66,8 +71,12 @@
             R.string.alias_sharingScreen_shareQuizOfDayResults_text, null),
     RESULT_EXERCISE_RANDOM_FOR_DISCIPLINE(R.string.app_deeplink_application_path_string_format,
             R.string.alias_sharingScreen_shareCustomQuizResults_text, null),
+    /**
+     * This has the same link, text and analytics value as RESULT_EXERCISE; only the audience
+     * differs.
+     */
     RESULT_EXERCISE_TO_PARENTS(R.string.app_deeplink_exercise_path_string_format,
-            R.string.alias_sharingScreen_shareQuizResults_text, "result_quiz", 0),
+            R.string.alias_sharingScreen_shareQuizResults_text, "result_quiz", 0, SharingAudience.PARENTS),
     /**
      * getAppsflyerDeeplink never inserts a content id into the path for APPLICATION and
      * APPLICATION_AS_PARENT. APPLICATION_FROM_DISCIPLINE is not in that check, so for it a
@@ -163,21 +172,25 @@
     RESULT_QUIZ_CUSTOM(R.string.app_deeplink_application_path_string_format,
             R.string.alias_sharingScreen_shareCustomQuizResults_text, null),
     /**
-     * The four parent good-score types and the two classmates types below carry identical values,
-     * so only the constant itself tells them apart.
+     * The four parent good-score types carry identical values, so only the constant itself tells
+     * them apart.
      */
     QUIZ_PARENTS_GOOD_SCORE_WITH_NOMADPLUS(R.string.app_deeplink_exercise_path_string_format,
-            R.string.alias_sharingScreen_shareQuizResults_text, "result_quiz", 0),
+            R.string.alias_sharingScreen_shareQuizResults_text, "result_quiz", 0, SharingAudience.PARENTS),
     QUIZ_PARENTS_GOOD_SCORE_NO_NOMADPLUS(R.string.app_deeplink_exercise_path_string_format,
-            R.string.alias_sharingScreen_shareQuizResults_text, "result_quiz", 0),
+            R.string.alias_sharingScreen_shareQuizResults_text, "result_quiz", 0, SharingAudience.PARENTS),
     QUIZ_INTERMEDIATE_PARENTS_GOOD_SCORE_WITH_NOMADPLUS(R.string.app_deeplink_exercise_path_string_format,
-            R.string.alias_sharingScreen_shareQuizResults_text, "result_quiz", 0),
+            R.string.alias_sharingScreen_shareQuizResults_text, "result_quiz", 0, SharingAudience.PARENTS),
     QUIZ_INTERMEDIATE_PARENTS_GOOD_SCORE_NO_NOMADPLUS(R.string.app_deeplink_exercise_path_string_format,
-            R.string.alias_sharingScreen_shareQuizResults_text, "result_quiz", 0),
+            R.string.alias_sharingScreen_shareQuizResults_text, "result_quiz", 0, SharingAudience.PARENTS),
+    /**
+     * The two classmates types differ from the good-score types above only in their audience, and
+     * from each other only in the constant itself.
+     */
     QUIZ_RESULTS_CLASSMATES(R.string.app_deeplink_exercise_path_string_format,
-            R.string.alias_sharingScreen_shareQuizResults_text, "result_quiz", 0),
+            R.string.alias_sharingScreen_shareQuizResults_text, "result_quiz", 0, SharingAudience.CLASSMATES),
     QUIZ_RESULTS_INTERMEDIATE_CLASSMATES(R.string.app_deeplink_exercise_path_string_format,
-            R.string.alias_sharingScreen_shareQuizResults_text, "result_quiz", 0),
+            R.string.alias_sharingScreen_shareQuizResults_text, "result_quiz", 0, SharingAudience.CLASSMATES),
     /**
      * This type has an application link and no text resource.
      */
@@ -194,3 +207,24 @@
      */
     var customSharingText: String? = null
 }
+
+/**
+ * Who a share is meant for, as far as its SharingType settles it. This is about the recipient, not
+ * the sender, so the AS_PARENT types, which a parent sends, are not marked PARENTS.
+ */
+enum class SharingAudience {
+
+    /**
+     * The type does not settle who receives the share. This makes no claim that the share is open
+     * to everyone.
+     */
+    UNSPECIFIED,
+    /**
+     * The share is addressed to the sender's parents.
+     */
+    PARENTS,
+    /**
+     * The share is addressed to the sender's classmates.
+     */
+    CLASSMATES
+}
